The main activity base shares one progress dialog between explicit showProgressBar calls and LCEManager's loading, error and content callbacks, but it has no notion of overlapping loads. When two loads run together, the first one to finish closes the dialog while the other is still running. A later showProgressBar call while the dialog is up keeps the old message. The dialog can also outlive the activity or stay stuck after onPause. The dialog should stay up until every reported load has finished and should always show the latest message. It should close cleanly when the user cancels it, when the activity pauses, and when it is destroyed.

Today the dialog follows only the most recent callback. showLoading calls showProgressBar with an empty string. Both showError and showContent call dismissProgressBar straight away. The activity implements LCMDelegate, and LCEManager drives these three callbacks, so if two requests report showLoading one after the other, a single showContent is enough to close the dialog. The second request is still running, and the screen looks idle while it runs.

Take the sequence showLoading, showLoading, showContent. Under the present lines the dialog opens on the first call. The second call does nothing, because showProgressBar only shows when the dialog is not already showing. The third call dismisses it. Under the new lines a private counter goes to 1 and then 2, showContent brings it down to 1, and the dialog stays open. Only the matching second showContent brings the counter to zero and dismisses the dialog.

The second weakness is in showProgressBar. Its comment says it plainly: a second call while the dialog is showing keeps the first message and ignores the new tips. If a subclass calls showProgressBar with "Saving" and then with "Uploading", the dialog keeps saying "Saving". I want the message to always track the latest explicit call. So the message is set on every call, and the dialog is shown only when it is not already showing. Setting the message on a ProgressDialog that is already on screen updates its text view, so no reshow is needed.

That change creates a problem for nested loads. showLoading passes an empty string. If it kept calling showProgressBar while the dialog is up, a nested load would wipe whatever message an explicit call put there. So showLoading increments the counter and calls showProgressBar only when the dialog is not currently showing. For that check I add a small public query, isProgressShowing. Subclasses can use it too, and it saves repeating the null and isShowing test.

For ending a load, I route showError and showContent through one private step. It decrements the counter only if the counter is above zero, and calls dismissProgressBar once the counter is zero. The guard matters. Today showContent always dismisses, even when nothing was counted. For example, a subclass may have opened the dialog with showProgressBar directly and rely on an LCEManager content callback to close it. With the guard the counter never goes negative, and a callback that arrives with nothing counted still closes the dialog, just as it does now.

I considered whether showError should end every pending load at once, on the view that an error screen replaces the content anyway. I decided against it. An error reported for one request says nothing about the others, and treating error and content the same keeps the counting symmetric and easy to reason about.

dismissProgressBar stays public and keeps its name, because subclasses override it. MainActivity overrides it and calls super. An explicit call now does two things: it clears the counter, and then it hides the dialog through a private helper. Clearing the counter is the point of an explicit dismissal. Without it, a leftover count would hold the dialog open the next time a load starts and finishes. The helper keeps the old condition, dismissing only when a dialog exists and is showing. It also catches exceptions from dismiss the same way showProgressBar already catches exceptions from show, printing the stack trace.

There is one change that an overriding subclass will notice. Because the end-of-load step calls dismissProgressBar only when the counter reaches zero, MainActivity's override now runs once per finished batch of loads instead of once per content or error callback. That is the behaviour the task asks for, and I will say so in the class comment.

onCancel is empty today. When the user backs out of the dialog, it closes, but nothing happens to the loading state. With a counter that would leave stale counts behind. The next showLoading would then start from a higher base, and its showContent would no longer bring the count to zero. So onCancel resets the counter. A subclass that overrides onCancel without calling super loses that reset. That risk is acceptable, and a comment notes it.

The lifecycle is the other gap. onResume registers with LCEManager and onPause releases it. Once released, the manager probably stops delivering callbacks to this activity, so a load that finishes while the activity is paused will probably never report showContent here. Today that leaves the dialog on screen with nothing to close it. With a counter it would also leave a stale count. In onPause, after the release, I reset the counter and hide the dialog. I use the private helper rather than dismissProgressBar so that a subclass hook like MainActivity's does not fire on every pause, which it does not do today. I still have to check that LCEManager's release really drops the delegate. If it does not, this reset is merely harmless.

A new onDestroy override resets the counter, hides the dialog and drops the reference before calling super. A dialog still showing when the activity is destroyed would leak its window. Nulling the field means a reused instance would build a fresh dialog on the next showProgressBar. WmMainActivity probably leaves onDestroy overridable like any activity, but that still needs a quick check.

The class comment at the top currently says one progress dialog serves showProgressBar, dismissProgressBar and the LCEManager callbacks, with registration in onResume and release in onPause. I extend it to describe the counting, the message refresh, and the cleanup on cancel, pause and destroy. That way the summary stays true. The old inline comments in showProgressBar and dismissProgressBar describe behaviour that changes, so they move or are rewritten next to the new lines.

Some edge cases. A showLoading whose showProgressBar call fails still counts, because the increment happens first. A later showContent then balances it, so the counter stays consistent even if the dialog never appeared. When the user cancels, the count is reset, so the next showContent finds zero and simply calls dismissProgressBar on a dialog that is not showing, which does nothing. Passing null tips still works, since ProgressDialog accepts a null message.

A test should pin down four things. Two showLoading calls followed by one showContent must leave the dialog showing, and the second showContent must dismiss it. showProgressBar("Saving") followed by showProgressBar("Uploading") must leave "Uploading" as the message. A nested showLoading while a messaged dialog is showing must not blank the message. Finally, after onPause or onCancel, a fresh showLoading and showContent pair must close the dialog again.

@@ -4,7 +4,13 @@
  * initActionBar checks isCustomActionBar during onPostWmCreate, useCustomActionBar has to be
  * called before that point for the custom title to be applied. A single lazily built progress
  * dialog serves showProgressBar, dismissProgressBar and the LCEManager loading, error and content
- * callbacks. The activity registers with LCEManager in onResume and releases it in onPause.
+ * callbacks. Loads reported through showLoading are counted, so overlapping loads keep the dialog
+ * up until each one has ended with showError or showContent; only then does dismissProgressBar run,
+ * which means an overriding subclass sees it once per finished batch rather than once per callback.
+ * Repeated showProgressBar calls refresh the message of the visible dialog. The activity registers
+ * with LCEManager in onResume and releases it in onPause; since callbacks probably stop arriving
+ * after the release, the count is cleared and the dialog closed there, on user cancel and in
+ * onDestroy.
  */
 package com.dalmelia.md.base;
 
@@ -40,6 +46,11 @@
      * Built on the first showProgressBar call and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of loads that have reported showLoading but not yet showError or showContent. The
+     * dialog is closed by the LCEManager callbacks only once this falls back to zero. Never negative.
+     */
+    private int pendingLoads;
     private ActionBarHelper actionBarHelper;
     /**
      * Turned on only by useCustomActionBar; nothing turns it off.
@@ -155,9 +166,10 @@
             progressDialog.setOnCancelListener(this);
         }
         try {
-            // A second call while showing keeps the first message and ignores the new tips.
+            // The message is refreshed on every call, so a dialog that is already showing picks
+            // up the latest tips without being shown again.
+            progressDialog.setMessage(tips);
             if (!progressDialog.isShowing()) {
-                progressDialog.setMessage(tips);
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -167,15 +179,51 @@
 
     @Override
     public void dismissProgressBar() {
-        // Has no effect when the dialog was never created or is not showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // An explicit dismissal also forgets loads still counted, so a leftover count cannot hold
+        // the dialog open the next time a load starts and ends.
+        pendingLoads = 0;
+        hideProgressDialog();
+    }
+
+    /**
+     * Whether the shared progress dialog exists and is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without calling dismissProgressBar, so lifecycle cleanup does not run
+     * subclass overrides. Has no effect when the dialog was never created or is not showing.
+     */
+    private void hideProgressDialog() {
+        if (isProgressShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends one counted load and closes the dialog once none remain. A callback that arrives with
+     * nothing counted still closes the dialog, as a dialog opened through showProgressBar expects.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressBar();
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The user closed the dialog, so loads still counted must neither keep it nor shift the
+        // count of later loads. Overrides should call super to keep this reset.
+        pendingLoads = 0;
     }
 
     @Override
@@ -189,6 +237,19 @@
     public void onPause() {
         super.onPause();
         LCEManager.getInstance().release();
+        // After the release the manager probably no longer reports the end of loads started here,
+        // so the dialog is closed instead of being left up with nothing to dismiss it.
+        pendingLoads = 0;
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it is attached to.
+        pendingLoads = 0;
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -197,16 +258,21 @@
 
     @Override
     public void showLoading() {
-        showProgressBar("");
+        pendingLoads++;
+        // A nested load reuses the visible dialog and keeps whatever message it already carries.
+        if (!isProgressShowing()) {
+            showProgressBar("");
+        }
     }
 
     @Override
     public void showError() {
-        dismissProgressBar();
+        // An error ends only its own load; other loads still counted keep the dialog up.
+        finishLoad();
     }
 
     @Override
     public void showContent() {
-        dismissProgressBar();
+        finishLoad();
     }
 }
